Users who type their password and press the keyboard's Done, Go or Enter key get no response. The login only starts from the login button. The keyboard action on the password field should start the same login, with the same checks, so users don't have to reach for the button.

Today the password field has only a focus listener and a text watcher that toggles the clear icon. Nothing listens for editor actions. When the keyboard's action key is pressed on the password field, Android does its default thing for that action, usually hiding the keyboard, and no request is sent. The only way into the login flow is onClick with view == mLogin. That path runs the agreement check against the police check. It then shows the "登陆中..." loading dialog and posts uname, pwd and type to the login endpoint.

The least risky way to add the shortcut is an OnEditorActionListener on mET_PassWord that calls onClick(mLogin). It should not copy the request code. That way the agreement check, the type-2 rule for 32-character passwords and the success and error handling all stay in one place. Before calling onClick, the listener closes the dropdown through closePopWindow. This matches the focus listeners, which also close the popup on any focus change of the fields. I don't force imeOptions on the field, because the layout decides what the action key is labelled. Instead I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key-down, which arrives with a real KeyEvent. Consuming only the key-down keeps a physical Enter from logging in twice, once on down and once on up.

For any other action id the listener returns false, so the framework's default handling still applies. The listener returns true when it starts a login. It also has to handle a null event, because soft keyboards normally pass null with the action id. The change needs two imports: KeyEvent and EditorInfo. TextView is already imported for the forget-password link.

Example: the account is filled and the user types an 8-character password, then presses Done. Today the keyboard closes and nothing happens. With the listener, the login posts with type 1, exactly as a button tap would. If the agreement flag is false and init is 1, Done shows the same "请先认真阅读并同意用户协议和隐私协议" toast and sends nothing. A test should check both cases and confirm that other action ids, such as IME_ACTION_NEXT, do not trigger a login.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,6 +195,21 @@
 		});
 		
 		
+		// The keyboard's Done/Go action (or a hardware Enter press) on the password field starts
+		// the same login as the button, including the agreement check.
+		mET_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					closePopWindow();
+					onClick(mLogin);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Attached after the official-channel prefill, so that prefill leaves the icon hidden,
 		// while the later getuuid prefill and row selections do show it.
 		mET_PassWord.addTextChangedListener(new TextWatcher() {
